The bounds branch of ModeDispatcher works out the start and end sides of the selection with separate, nearly identical blocks. The same check for a holder and its coordinates is written out five times, in two different styles. Zero bounds are assigned in two fallback branches, and a stale holder is nulled only to be null-checked again. That makes it easy to fix one side and miss the other. Please simplify the branch so that each rule is stated once, with the resulting rectangle, the null result and the order of calls unchanged.

The default case of invoke does one job, which is to build a rectangle around two selection handles and map it into the caller's coordinates. The job is small, but the code hides it. Most of the branch is spent asking whether the track has a layout holder and whether that holder has coordinates, and the actual geometry has to be picked out from between those checks.

That question comes up five times: once for the start handle position, once for the end handle position, once for each of the two cursor tops, and once more for the final mapping. The start variants use an assignment inside the condition with an else that sets zero. The end variants preset zero and nest two ifs. Both shapes mean the same thing, but a reader has to prove that each time, and the different shapes suggest a difference between the sides that does not exist.

The real differences are tiny. The two handle positions differ only in the boolean passed to owner.handlePosition, and the two cursor tops differ only in whether start or end goes to cursorBounds. This duplication has a cost: a correction to the packing expression or to the missing-layout fallback would have to be made on both sides, and forgetting one would skew the rectangle only for some selections.

I want three private helpers in this class. layoutCoordinates answers the repeated question and gives null when the holder or its coordinates are missing. handlePosition takes the boolean and returns the transformed packed position or 0L. cursorTop takes the holder and a mapped offset and returns the transformed top or 0.0F. The last two lean on the first, so the missing-layout rule lives in one place while each still states its own fallback.

The tempting shortcut is to fetch the coordinates once at the top of the branch and reuse them for everything. I am not doing that. Today owner.textLayoutHolder is read afresh for each of the five uses, and coordinates() is called each time. I cannot tell from this branch whether either has observable effects or may change in between, so collapsing the calls would be a behaviour question rather than a tidy-up. Having layoutCoordinates read the field on every call keeps the same sequence.

For the same reason cursorTop receives the holder as a parameter. The present code takes the layout result from the holder captured at the start of the branch, the one that passed the stale check, while it takes the coordinates from whatever the track holds at that moment. Usually these are probably the same object, but the distinction is there, and the helper has to preserve it. It also asks for the coordinates first and calls layoutResult() only when they exist, as happens now.

Then there is the stale check. Inside a block that already knows holder is non-null, the code sets holder to null if it is stale and immediately tests for null again. That is simply a test for not stale, so I can write it that way. The comment above it, which says that a stale holder yields zero bounds while the final mapping still uses the track's holder, remains correct and is worth keeping because the behaviour is surprising.

Zero bounds are currently assigned in two else branches, one for a stale holder and one for no holder. If bounds starts as AnimationValue.ZERO and is overwritten only when a rectangle is computed, both branches become unnecessary. The constant is then read even when a rectangle follows, which has no effect on the outcome, since that path constructs an AnimationValue anyway.

Take a selection of 0x0000000300000007 with an offset map that leaves offsets alone, so start is 3 and end is 7. Suppose the holder's transform shifts y by 10 and the cursor tops in the layout are 80 and 100. Today the start block packs 80 into the low half, transforms it and reads back 90, and the end block does the same and gets 110. With the helper, cursorTop(holder, 3) returns 90 and cursorTop(holder, 7) returns 110 through the same packing expression.

The fallbacks deserve an example too, because there are two of them and they are not interchangeable. With that same shift, a null layout result makes the untransformed top 0, which is still transformed and comes out as 10. Missing coordinates skip the transform and give 0 directly. Both hold now, and both hold in cursorTop, because the early return covers only missing coordinates and the null result is handled before the transform. Merging the two into one zero return would look neater and would be wrong.

For a stale holder that has coordinates, the present code ends with AnimationValue.ZERO and passes it to BoundsMapper.map along with those coordinates; it does not return null. With the new conditions bounds simply keeps its initial zero, and layoutCoordinates, which deliberately ignores staleness, still supplies the coordinates for the mapping. With no holder at all, bounds is zero, layoutCoordinates gives null, and the method returns null as before. I note in the helper's comment that staleness is not considered, so nobody later adds the check there by mistake.

I am leaving the arithmetic that unpacks x and y from the packed positions as it is. It could have small accessors of its own, but it is straight-line code without the branching that causes the trouble here, and startPosition, endPosition, startTop and endTop keep their names and types, so what follows them needs no adjustment. The helpers are private, and the constructor and both public fields stay the same, so nothing outside the class has to change.

A test worth having would use a fake track whose holder shifts positions by a known amount and would check the bounds handed to the mapper for a forward selection and for one whose end handle lies left of the start. Further cases should pin the null layout result against missing coordinates, a stale holder mapping zero bounds, and an absent holder returning null. Recording the order of handlePosition, coordinates and layoutResult calls would also guard the sequence I am taking care to preserve.

@@ -22,6 +22,32 @@
       this.owner = owner;
    }
 
+   /** Coordinates of the track's current holder, stale or not; null when either is missing. */
+   private Constraint layoutCoordinates() {
+      TextLayoutHolder holder = this.owner.textLayoutHolder;
+      return holder != null ? holder.coordinates() : null;
+   }
+
+   /** Transformed position of one selection handle, or 0 when the holder has no coordinates. */
+   private long handlePosition(boolean isStart) {
+      Constraint coordinates = this.layoutCoordinates();
+      return coordinates != null ? coordinates.transform(this.owner.handlePosition(isStart)) : 0L;
+   }
+
+   /** Transformed cursor top at a mapped offset, or 0 when the track has no coordinates. */
+   private float cursorTop(TextLayoutHolder holder, int offset) {
+      Constraint coordinates = this.layoutCoordinates();
+      if (coordinates == null) {
+         return 0.0F;
+      }
+      TextLayoutResult result = holder.layoutResult();
+      // The cursor top is packed as the y half with x 0, transformed, and its low half is read
+      // back as a float.
+      float top = result != null ? result.layout.cursorBounds(offset).top : 0.0F;
+      return Float.intBitsToFloat((int) (coordinates.transform((long) Float.floatToRawIntBits(0.0F) << 32
+            | Float.floatToRawIntBits(top) & 0xffffffffL) & 0xffffffffL));
+   }
+
    @Override
    public final Object invoke(Object arg) {
       byte mode = this.mode;
@@ -40,14 +66,11 @@
          default: {
             Constraint coordinates = (Constraint) arg;
             TextLayoutHolder holder = owner.textLayoutHolder;
-            AnimationValue bounds;
+            AnimationValue bounds = AnimationValue.ZERO;
             if (holder != null) {
                // A stale holder is treated as absent and gives zero bounds, yet the final mapping
                // below still uses the track's holder coordinates.
-               if (holder.stale) {
-                  holder = null;
-               }
-               if (holder != null) {
+               if (!holder.stale) {
                   ProfileCallback offsetMap = owner.offsetMap;
                   long selection = owner.currentValue().selection;
                   int rangeBase = PackedRange.ZERO;
@@ -56,49 +79,10 @@
                   // 0x0000000300000007 gives start 3 and end 7 before mapping.
                   int start = offsetMap.map((int) (selection >> 32));
                   int end = owner.offsetMap.map((int) (owner.currentValue().selection & 0xffffffffL));
-                  TextLayoutHolder startHolder = owner.textLayoutHolder;
-                  long endPosition = 0L;
-                  Constraint startCoordinates;
-                  long startPosition;
-                  if (startHolder != null && (startCoordinates = startHolder.coordinates()) != null) {
-                     // Handle positions fall back to 0 when the holder has no coordinates.
-                     startPosition = startCoordinates.transform(owner.handlePosition(true));
-                  } else {
-                     startPosition = 0L;
-                  }
-                  TextLayoutHolder endHolder = owner.textLayoutHolder;
-                  if (endHolder != null) {
-                     Constraint endCoordinates = endHolder.coordinates();
-                     if (endCoordinates != null) {
-                        endPosition = endCoordinates.transform(owner.handlePosition(false));
-                     }
-                  }
-                  TextLayoutHolder startTopHolder = owner.textLayoutHolder;
-                  float endTop = 0.0F;
-                  Constraint topCoordinates;
-                  float startTop;
-                  if (startTopHolder != null && (topCoordinates = startTopHolder.coordinates()) != null) {
-                     TextLayoutResult result = holder.layoutResult();
-                     // The cursor top at the start offset is packed as the y half with x 0,
-                     // transformed, and its low half is read back as a float.
-                     float top = result != null ? result.layout.cursorBounds(start).top : 0.0F;
-                     startTop = Float.intBitsToFloat((int) (topCoordinates.transform((long) Float.floatToRawIntBits(0.0F)
-                           << 32 | Float.floatToRawIntBits(top) & 0xffffffffL) & 0xffffffffL));
-                  } else {
-                     startTop = 0.0F;
-                  }
-                  TextLayoutHolder endTopHolder = owner.textLayoutHolder;
-                  if (endTopHolder != null) {
-                     Constraint endTopCoordinates = endTopHolder.coordinates();
-                     if (endTopCoordinates != null) {
-                        TextLayoutResult result = holder.layoutResult();
-                        // Same as the start side, but the cursor top is taken at the mapped end
-                        // offset.
-                        float top = result != null ? result.layout.cursorBounds(end).top : 0.0F;
-                        endTop = Float.intBitsToFloat((int) (endTopCoordinates.transform((long) Float.floatToRawIntBits(0.0F) << 32
-                              | Float.floatToRawIntBits(top) & 0xffffffffL) & 0xffffffffL));
-                     }
-                  }
+                  long startPosition = this.handlePosition(true);
+                  long endPosition = this.handlePosition(false);
+                  float startTop = this.cursorTop(holder, start);
+                  float endTop = this.cursorTop(holder, end);
                   // Positions are packed as two floats: x in the high bits, y in the low bits.
                   int startX = (int) (startPosition >> 32);
                   float startXValue = Float.intBitsToFloat(startX);
@@ -112,19 +96,12 @@
                   // 25 = 170.
                   float bottom = ((DrawScope2) holder.delegate.density).density() * 25.0F + maxY;
                   bounds = new AnimationValue(left, top, right, bottom);
-               } else {
-                  bounds = AnimationValue.ZERO;
                }
-            } else {
-               bounds = AnimationValue.ZERO;
             }
-            TextLayoutHolder resultHolder = owner.textLayoutHolder;
-            if (resultHolder != null) {
-               Constraint holderCoordinates = resultHolder.coordinates();
-               if (holderCoordinates != null) {
-                  // Returns null when the holder or its coordinates are missing.
-                  return BoundsMapper.map(bounds, holderCoordinates, coordinates);
-               }
+            Constraint holderCoordinates = this.layoutCoordinates();
+            if (holderCoordinates != null) {
+               // Returns null when the holder or its coordinates are missing.
+               return BoundsMapper.map(bounds, holderCoordinates, coordinates);
             }
             return null;
          }
